When a collage holds an item whose column span is larger than the number of columns in the grid, that item gets no row, and neither does anything after it. The rest of the collage silently disappears. Screens that show the same items with fewer columns need a way to keep them. Please add an opt-in setting on the collage adapter that shows such an item at the full width of the grid, with its row span kept, and lets the items after it follow as usual. It should be changeable at any time and off by default, so existing collages stay as they are.

The loss starts in the grouping step. For each candidate item, calculateItemsForRow compares the item's column span with initialSpaceLeft, which is the grid's column count, and breaks out when the span is larger. The next call then begins with that same item, breaks at once and returns a row with no items. calculateRows treats an empty row as the signal to stop, so the wide item and everything behind it never reach the list of rows.

Take a grid of 2 columns and three items, each one row high, with column spans 1, 3 and 1. The first call stops at the second item because 3 > 2. The second call starts with that item, stops for the same reason and returns nothing, and the loop in calculateRows ends. The third item would fit perfectly well, yet it is lost along with the wide one. Nothing tells the caller that two of the three items are gone.

Stopping on an empty row is still right as a safeguard, because without it the loop would spin forever on an item it cannot consume. So I don't want to touch that break. What I want is for a wide item to stop being unplaceable when the caller asks for it. Skipping just the wide item and carrying on would rescue the later ones, but it would still hide content, which is the worse half of the problem. Showing it at the full width of the grid keeps every item.

The natural form is a column span that the adapter works with, as opposed to the one the item declares. A small private helper, getShownColumnSpan, returns the declared span when the option is off and the smaller of that span and the grid's column count when it is on. With the option on, the 3-wide item in the example counts as 2 columns. The comparison becomes 2 > 2, which is false, so it no longer ends the row, and its area is 1 * 2 = 2 instead of 3. That is exactly one full line of the grid, so it can fill a row alone, and the third item can be grouped after it.

The area has to use the same figure as the comparison. If only the check were relaxed, the item would still ask for 3 cells of a 2-cell line, and I would expect it to be turned away later for lack of room, ending in the same empty row. Reading the span once into a local and using it for both keeps the two from drifting apart.

The width of the tile is the other place that must agree. getTileWidth multiplies the column width by the span and adds the spacing between the spanned columns. With a column width of 100 and spacing of 10, a declared span of 3 gives 3 * 100 + 2 * 10 = 320, while the grid's two columns and the gap between them take only 210. Grouping the item as 2 columns but drawing it at 320 would push it past the edge, so the width goes through the helper too and comes out as 210.

I leave the row span alone. Scaling the height down in proportion would keep the tile's shape, but spans are whole numbers, so 3 by 2 in a 2-column grid has no exact answer and I would have to invent a rounding rule. Keeping the declared height is predictable, and the Javadoc on the setter says so. An item that already fits is unaffected by the option, since the smaller of its span and the column count is its own span.

It has to be off by default. The feed and comment screens build this adapter with the context, the view and the wrapped adapter, and they should keep getting the grouping they get today. That also argues for a setter over another constructor argument. With the field false, the helper returns item.getColumnSpan() directly, so the area, the comparison and the width have the same values as now.

Changing the option changes which items have rows, so the setter has to regroup and redraw. recalculateItemsPerRow already does both in the right order, calculateRows first and then notifyDataSetChanged, so I call it. Setting the value it already has returns early, because a full redraw for nothing would be wasteful. The two comments about items wider than the grid also need to say that this holds only while the option is off.

A test should pin down the 1, 3, 1 case in 2 columns: one row with the option off, and all three items grouped with it on. It should check a width of 210 for the wide tile, an unchanged height, and that switching the option back off brings the first grouping back. A grid reporting 0 columns deserves a case as well: the helper then gives 0, but the loop needs areaLeft > 0 to start, so grouping should still end on an empty row.

@@ -43,6 +43,11 @@
      */
     private final SparseArray<List<AsymmetricViewHolder<T>>> tilePool = new SparseArray<>();
     private List<RowInfo> rows = new ArrayList<>();
+    /**
+     * Whether an item wider than the grid is shown at the grid's full width. When false, such an
+     * item and every item after it get no row.
+     */
+    private boolean shrinkWideItems;
 
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView,
                                          AGVRecyclerViewAdapter<T> wrappedAdapter) {
@@ -82,6 +87,25 @@
 
     public AGVRecyclerViewAdapter<T> getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /** Tells whether items wider than the grid are shrunk to its full width. */
+    public boolean isShrinkWideItems() {
+        return shrinkWideItems;
+    }
+
+    /**
+     * Sets whether an item whose column span is larger than the number of columns is shown at the
+     * full width of the grid. Only its width shrinks: the item keeps its row span. This is off by
+     * default, and then the collage ends before the first item that is too wide.
+     */
+    public void setShrinkWideItems(boolean shrinkWideItems) {
+        if (this.shrinkWideItems == shrinkWideItems) {
+            return;
+        }
+        this.shrinkWideItems = shrinkWideItems;
+        // Wide items, and all items after them, gain or lose their rows.
+        recalculateItemsPerRow();
     }
 
     void recalculateItemsPerRow() {
@@ -230,8 +254,20 @@
     private int getTileWidth(AsymmetricItem item) {
         // A span crosses the spacing between its columns: with column width 100, spacing 10 and
         // column span 2, the tile is 2*100 + 1*10 = 210 wide.
-        return recyclerView.getColumnWidth() * item.getColumnSpan()
-                + (item.getColumnSpan() - 1) * recyclerView.getRequestedHorizontalSpacing();
+        int columnSpan = getShownColumnSpan(item);
+        return recyclerView.getColumnWidth() * columnSpan
+                + (columnSpan - 1) * recyclerView.getRequestedHorizontalSpacing();
+    }
+
+    /**
+     * The number of columns the item takes up in the collage. Grouping and tile width must both
+     * use it, or a shrunk item would be drawn wider than the place it was given.
+     */
+    private int getShownColumnSpan(AsymmetricItem item) {
+        if (!shrinkWideItems) {
+            return item.getColumnSpan();
+        }
+        return Math.min(item.getColumnSpan(), recyclerView.getNumColumns());
     }
 
     private int getTileHeight(AsymmetricItem item) {
@@ -251,7 +287,7 @@
         while (!itemsToAdd.isEmpty()) {
             RowInfo row = calculateItemsForRow(itemsToAdd, recyclerView.getNumColumns());
             if (row.items.isEmpty()) {
-                // an item wider than the grid can't be placed
+                // an item wider than the grid can't be placed, unless wide items are shrunk
                 break;
             }
             // removeAll matches Integer positions by value, leaving the remaining items in their
@@ -271,10 +307,12 @@
         while (areaLeft > 0 && currentItem < items.size()) {
             int index = items.get(currentItem++);
             AsymmetricItem item = getItem(index);
-            float itemArea = item.getRowSpan() * item.getColumnSpan();
-            // An item wider than the grid ends the row where it stands. The next call then starts
-            // with it and gets an empty row, so it and every later item get no row.
-            if (item.getColumnSpan() > initialSpaceLeft) {
+            int columnSpan = getShownColumnSpan(item);
+            float itemArea = item.getRowSpan() * columnSpan;
+            // Unless wide items are shrunk, an item wider than the grid ends the row where it
+            // stands. The next call then starts with it and gets an empty row, so it and every
+            // later item get no row.
+            if (columnSpan > initialSpaceLeft) {
                 break;
             }
             if (rowHeight < item.getRowSpan()) {
